The toggle form and the drag handler in this callback are hard to follow and risky to change. The form writes out the same remembered-callback sequence twice, once per toggle, so a correction to one row can easily miss the other. The rule for when the button is enabled sits in one long expression, and the drag branch mixes starting the refresh with the offset and ratio arithmetic. Rework both so that each rule is stated once and can be read on its own. What is composed, remembered, launched and stored must stay exactly as it is today.

The form branch draws two toggle rows, and for each it goes through the same sequence: ask the composer whether the supplier changed, read the remembered slot, build a `CallbackLambda` if the supplier changed or the slot is empty, issue the store fence, save the callback, then call `ComposeLauncher.toggleRow`. The two copies differ only in the checked flag, the label, the supplier and the number given to `CallbackLambda`, which is 0 for the first row and 1 for the second.

That duplication is the main problem. The sequence has details that matter, such as the fence coming before `updateRememberedValue`, and the comment explaining the fence stands only beside the first copy. Someone who adjusts the first row has to notice that the second needs the same treatment, and nothing would complain if they forgot.

The drag branch has a different awkwardness. It starts the refresh at most once, moves a clamped offset, and turns that offset into a ratio, all in one run of statements. The worked numbers in the comments describe pure arithmetic, but the arithmetic is threaded through `ProgressState` reads and writes, so checking a number means following state as well.

I want one private method for a remembered toggle row, one for the button rule, one for the one-time refresh and two small ones for the float arithmetic. They are all static and take what they need as parameters, because the instance fields are untyped and their meaning depends on `caseId`. A helper that read those fields itself would have to repeat the casts and could be called from the wrong branch.

The first thing to check is slot order, since the composer finds remembered values by position. A plain static method opens no group of its own, so calling `rememberedToggleRow` twice makes the same composer calls as today: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then the row, and the same again for the second supplier. I therefore expect each toggle to find its own cached callback. The calls must not be swapped or made conditional, and I want a comment at the call site saying so.

The numbers 0 and 1 passed to `CallbackLambda` select which callback runs, so they have to travel with the right row. I give them names, `FIRST_TOGGLE` and `SECOND_TOGGLE`, because a bare 0 or 1 at the end of a five-argument call says nothing. The values stay the same, and the constants are private, so no other class can come to depend on them.

I considered a loop over two small arrays of labels and suppliers instead of two calls. It would remove one more line, but it would allocate on each run of the form body and hide the slot order behind an index. Two explicit calls are clearer for a form that has exactly two toggles.

I also considered moving the node opening into a helper. I leave it inline because it has to be paired with the closing call that ends the same branch, and keeping both ends in one body makes a mismatch easier to spot. The toggle row has no such split: it begins and finishes its work in one place.

For the button, the present condition requires both boxes checked, `loading` false and `disabled` false. I express it as both checked and not blocked, where blocked means `loading` or `disabled`. The result is the same for every combination. With both boxes checked and `loading` true, the present expression gives `ButtonState.DISABLE`, and the new one finds blocked true and gives `ButtonState.DISABLE` too. With both checked and both flags false, each gives `ButtonState.ENABLE`.

The refresh step keeps its order strictly: the flag is set first, then the animation job is launched, then the supplier is invoked. That order matters if the supplier causes another delta to be handled before it returns, because the second pass must already see the flag as true. The helper also keeps the readiness test ahead of the flag read, and it still runs before the offset moves.

For the arithmetic I split the clamp from the ratio. `clampOffset` limits a proposed offset to the range from minus the height to 0, and `overscrollRatio` divides by the height or by 1, whichever is larger, and limits the result to 0 to 1. The branch still writes `containerProgress` first and then reads it back for the ratio. Using the unclamped sum there would look tempting, but the read-back keeps the ratio tied to what is actually stored.

Take progress -50, delta -80 and height 100. The present lines compute -130, clamp it to -100, negate that to 100 and store a ratio of 1.0. In the new lines `clampOffset` receives -130 and 100 and returns -100, and `overscrollRatio` receives 100 and 100 and returns 1.0. The less obvious case is a height below 1. With progress 0, delta -2 and height 0.5, the offset becomes -0.5, the divisor is 1, and the ratio is 0.5 rather than 1.0. The new lines give the same 0.5. One could argue about that value, but it is current behaviour and this work is not the place to alter it.

Nothing changes for code that builds or invokes this callback. The public fields, the constructor and `invoke` keep their signatures, and the helpers are private. The comment at the top of the file should mention where the extracted rules live, so that a reader of the switch knows to look for them.

Tests are best written through `invoke`, since the helpers are not reachable from outside. For the form, a test should pin that each supplier gets its own callback, that an unchanged supplier keeps its instance across recompositions, and that changing only the second supplier leaves the first callback alone, together with the button state for the flag combinations. For the drag, it should pin the two numeric examples, a positive delta that stops at 0, and that two deltas in a row start the refresh only once while the flag stays set.

@@ -4,7 +4,9 @@
  * arguments as a composable scope and an Integer. Case 0 lays out a padded column with two toggle
  * rows and a full-width button. Cases 1 and 2 pass their fields straight on to other composable
  * functions. Any other caseId runs a drag handler that moves a clamped offset, turns it into a
- * 0-to-1 ratio and can start a one-time refresh animation.
+ * 0-to-1 ratio and can start a one-time refresh animation. The toggle rows and the button rule of
+ * case 0, and the single steps of the drag handler, are private static helpers that take typed
+ * arguments and never read the untyped fields themselves.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambda5 implements Function2 {
+    /** Selects the CallbackLambda body that serves the form's first toggle. */
+    private static final int FIRST_TOGGLE = 0;
+    /** Selects the CallbackLambda body that serves the form's second toggle. */
+    private static final int SECOND_TOGGLE = 1;
+
     public final int caseId;
     /**
      * The seven slot fields are typed Object because each case casts them to different types, so
@@ -35,6 +42,64 @@
      */
     public ComposeLambda5(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Draws one toggle row of the form. The callback is remembered in the composer's next slot and
+     * rebuilt only when onToggle changed or the slot is still empty, so an unchanged supplier keeps
+     * the same lambda instance across recompositions.
+     */
+    private static void rememberedToggleRow(ComposerImpl composerImpl, boolean checked, String label, ResourceSupplier onToggle, int callbackCase) {
+        boolean supplierChanged = composerImpl.changed(onToggle);
+        Object remembered = composerImpl.rememberedValue();
+        if (supplierChanged || remembered == ComposerConstants.EMPTY) {
+            CallbackLambda toggle = new CallbackLambda(callbackCase);
+            toggle.callback = onToggle;
+            remembered = toggle;
+            // The fence makes the callback field store visible before the lambda is published into
+            // the remembered slot.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ComposeLauncher.toggleRow(checked, label, (Function1) remembered, null, false, composerImpl, 0);
+    }
+
+    /**
+     * The button is enabled only when both boxes are checked and neither blocking flag is set.
+     */
+    private static ButtonState buttonStateFor(FormState formState) {
+        boolean bothChecked = formState.firstChecked && formState.secondChecked;
+        boolean blocked = formState.loading || formState.disabled;
+        return bothChecked && !blocked ? ButtonState.ENABLE : ButtonState.DISABLE;
+    }
+
+    /**
+     * Starts the refresh at most once per hasTriggeredRef. The flag is set before the animation job
+     * is launched and the supplier is invoked, so later deltas do nothing here until the flag is
+     * reset.
+     */
+    private static void startRefreshOnce(RefreshAnimation animatable, CoroutineScope coroutineScope, MutableState hasTriggeredRef, ResourceSupplier resourceSupplier) {
+        if (animatable.isReady() && !((Boolean) hasTriggeredRef.getValue()).booleanValue()) {
+            hasTriggeredRef.setValue(true);
+            CoroutineLauncher.launch(coroutineScope, null, null, new AnimationJob(animatable, null, 1), 3);
+            resourceSupplier.invoke();
+        }
+    }
+
+    /**
+     * Clamps a container offset to the range from minus height to 0; offset -130 with height 100
+     * becomes -100.
+     */
+    private static float clampOffset(float offset, float height) {
+        return CommonUtils.coerceInFloat(offset, -height, 0.0f);
+    }
+
+    /**
+     * Turns a distance into a share of height, clamped into 0 to 1. Dividing by at least 1 avoids a
+     * division by zero; distance 100 with height 100 gives 1.0.
+     */
+    private static float overscrollRatio(float distance, float height) {
+        return CommonUtils.coerceInFloat(distance / (height < 1.0f ? 1.0f : height), 0.0f, 1.0f);
     }
 
     @Override
@@ -88,38 +153,11 @@
                     ComposeSlot.set(composerImpl, ColorTokens2.SET_KEY_HASH, keyHash);
                     ComposeSlot.update(composerImpl);
                     ComposeSlot.set(composerImpl, ColorTokens2.SET_MODIFIER, materialized);
-                    boolean firstChecked = formState.firstChecked;
-                    boolean firstChanged = composerImpl.changed(onFirstToggle);
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // The callback is remembered in a composer slot and rebuilt only when
-                    // onFirstToggle changed or the slot is still empty, so unchanged suppliers
-                    // keep the same lambda instance across recompositions.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (firstChanged || remembered == empty) {
-                        CallbackLambda toggleFirst = new CallbackLambda(0);
-                        toggleFirst.callback = onFirstToggle;
-                        remembered = toggleFirst;
-                        // The fence makes the callback field store visible before the lambda is
-                        // published into the remembered slot.
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeLauncher.toggleRow(firstChecked, firstLabel, (Function1) remembered, null, false, composerImpl, 0);
-                    boolean secondChecked = formState.secondChecked;
-                    boolean secondChanged = composerImpl.changed(onSecondToggle);
-                    // Reads the next remembered slot, in the same order as on earlier runs, so
-                    // each toggle keeps its own cached callback.
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (secondChanged || remembered2 == empty) {
-                        CallbackLambda toggleSecond = new CallbackLambda(1);
-                        toggleSecond.callback = onSecondToggle;
-                        remembered2 = toggleSecond;
-                        VarHandle.storeStoreFence();
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    ComposeLauncher.toggleRow(secondChecked, secondLabel, (Function1) remembered2, null, false, composerImpl, 0);
-                    // The button is enabled only when both boxes are checked and neither blocking flag is set
-                    ButtonState buttonState = formState.firstChecked && formState.secondChecked && !formState.loading && !formState.disabled ? ButtonState.ENABLE : ButtonState.DISABLE;
+                    // Each row reads the next remembered slot, so both calls must run in this
+                    // order every time for each toggle to keep its own cached callback.
+                    rememberedToggleRow(composerImpl, formState.firstChecked, firstLabel, onFirstToggle, FIRST_TOGGLE);
+                    rememberedToggleRow(composerImpl, formState.secondChecked, secondLabel, onSecondToggle, SECOND_TOGGLE);
+                    ButtonState buttonState = buttonStateFor(formState);
                     EffectDefaults.button(SizeModifierCompanion.fillWidth(building, 1.0f), buttonLabel, null, null, null, buttonState, onButtonClick, composerImpl, 6, 60);
                     // Closes the node opened by startNode above; the two calls must stay paired or
                     // the composer's group structure breaks.
@@ -170,22 +208,11 @@
                 // change mask.
                 float deltaY = ((Float) obj2).floatValue();
                 $receiver.getClass();
-                // The refresh fires at most once per hasTriggeredRef: the flag is set before the
-                // animation job is launched and the supplier is invoked, so later deltas skip this
-                // block until the flag is reset.
-                if (animatable.isReady() && !((Boolean) hasTriggeredRef.getValue()).booleanValue()) {
-                    hasTriggeredRef.setValue(true);
-                    CoroutineLauncher.launch(coroutineScope, null, null, new AnimationJob(animatable, null, 1), 3);
-                    resourceSupplier.invoke();
-                }
-                // The offset is clamped to the range from minus contentHeight to 0; with progress
-                // -50, delta -80 and height 100 it becomes clamp(-130, -100, 0) = -100.
-                containerProgress.set(CommonUtils.coerceInFloat(containerProgress.get() + deltaY, -contentHeight.get(), 0.0f));
-                float offset = -containerProgress.get();
-                float height = contentHeight.get();
-                // Dividing by at least 1 avoids a division by zero; with offset 100 and height 100
-                // the ratio is 1.0, and it is clamped into 0 to 1.
-                overscrollAmount.set(CommonUtils.coerceInFloat(offset / (height < 1.0f ? 1.0f : height), 0.0f, 1.0f));
+                startRefreshOnce(animatable, coroutineScope, hasTriggeredRef, resourceSupplier);
+                containerProgress.set(clampOffset(containerProgress.get() + deltaY, contentHeight.get()));
+                // The ratio is taken from the offset just stored, so it leaves out any part of the
+                // delta that the clamp cut off.
+                overscrollAmount.set(overscrollRatio(-containerProgress.get(), contentHeight.get()));
                 // Marks the receiver complete after the offsets are updated, each time this branch
                 // runs.
                 $receiver.complete();
